The buddy view decides "active friend" differently from every other status path in the RCS contact code. `getBuddyInfo` and `getRecommendBuddyInfo` treat a friend (relation 2) as active whenever the active status is anything other than 4. `getStatus`, `getStatusByIM` and their int forms only count active statuses 0 to 3. So a friend whose active status is outside 0 to 4 shows as online at the contact level but offline on the phone entry. All paths should apply the same 0-to-3 rule, and write it down once so it cannot drift again.

Several methods in this class turn an RCS type, an active status and a friend relation into a numeric status. Four of them spell out the friend rule the same way. `getStatus` and `getStatusByIM`, in both their record and int forms, start at 4. They drop to 0 only when the relation is 2 and the active status is 0, 1, 3 or 2. The record `getStatus` says this in its own comment: "dropping to 0 for a friend whose active status is 0 to 3".

`getBuddyInfo` and `getRecommendBuddyInfo` take a shortcut. The first tests `boCapability.getActiveStatus() != 4`; the second tests `status != 4` on the same value. That matches the other four methods only when the active status is always one of 0 to 4. Nothing in these methods enforces that range. The status comes straight from a cached `BO_Capability`, and 255 is already used elsewhere in the class as a no-answer value. Any other value is an active friend in the buddy paths and an inactive one in the rest.

The mismatch is visible because the same contact goes through both paths. `ContactApi` builds a contact's buddy info with `getBuddyInfo` and sets each phone's status with `getStatus(boCapability, boPres)`. `ContactsManager` and `SearchHelper` also read the contact-level status from `getBuddyInfo`. `Recommend` and `BO_Recommend` take theirs from `getStatus` and `getStatusByIM`.

Take a contact with one number: RCS type 0, presence enabled, friend relation 2, active status 5, private-status support off. Today `getBuddyInfo` sees 5 != 4, sets status 0 and breaks out of the loop. `getStatus` for that same phone finds 5 outside 0 to 3 and returns 4. The contact shows as online while its only number shows as offline. `getRecommendBuddyInfo` with type 2, relation 2 and active 5 also returns 0, while `getStatusByIM` for the same record returns 4.

I could fix this in either direction. One choice is to change the four explicit checks to "not 4". The other is to bring the two buddy paths to "0 to 3". I pick the second. The explicit range appears four times and is documented in the `getStatus` comment, so it is clearly the intended rule. `getStatus` and `getStatusByIM` also feed more callers than the two buddy methods. Changing them would shift results for phone entries, recommendations, transfers and `ContactInfo`. Changing the buddy paths only alters the contact-level and recommend-level views, which is where the inconsistency shows.

I don't want a seventh copy of the rule, so I introduce one private static predicate. It takes the active status and the friend relation and returns true only for relation 2 with active status 0, 1, 2 or 3. It is written as a switch in the style of `isRcsUser` and `isNoteDisplay`. All six sites call it, so the rule cannot drift between them again.

The four methods that already had the right rule keep their behaviour exactly. In the record `getStatus`, the helper replaces the nested relation and status check inside the `boPres != null` block. `iFriendRelation` is still assigned from `boPres.getFriendRelation()` and passed in, so that local stays in use. The presence-enabled branch, the `getIsSuptPrvStatus` branch and the raw return are untouched. The same applies to the record `getStatusByIM`. The int `getStatus` keeps its single combined condition, now as one call. The int `getStatusByIM` loses its nested ifs the same way. For every input these four methods return what they return today.

In `getBuddyInfo`, only the test that ends the loop changes. The `iFriendRelation == 2` branch still supplies the note once, guarded by `noteFlag`. The break now happens only when the helper says the friend is active. A friend with active 4, or with a value outside 0 to 4, leaves the status at 4 and the loop moves on to the next number. A later number can still find an active friend and set 0. The two comments that describe the old "isn't 4" rule become false, so I rewrite them. One is the block comment with the A/B example; the other is the comment on the friend branch.

`getRecommendBuddyInfo` keeps its outer `presInfo != null && presInfo.iFriendRelation == 2` test, because that test also controls the note. Only the inner `status != 4` becomes the helper call. So for a friend the note is written exactly as today, and the status drops to 0 only for active 0 to 3. I add a short comment there saying this is the same rule `getStatus` uses.

Some cases stay deliberately as they are. `getBuddyInfo` still ignores `CapabilityApi.getIsSuptPrvStatus()`. Folding several numbers into one raw private status is a separate question from which friends count as active, and mixing the two would change more than this problem needs. Likewise `getRecommendBuddyInfo` still skips `ContactApi.isPresenceEnable()` and still copies the raw active status for type 1, as its comment says. The type-1 branch and the `findJibeUser` fallback in `getBuddyInfo` do not involve the friend rule at all.

Edge cases are worth checking against the helper. A relation other than 2 returns false regardless of status, as all six sites require. Active status 4 returns false everywhere, as before. Negative values, 5, or 255 now return false in the buddy paths as well, so those paths give 4 instead of 0. Statuses 0 to 3 with relation 2 return true everywhere. A contact whose numbers are all skipped, for a blank URI or no cached capability, still gets the untouched `BuddyInfo` defaults.

Applying the new lines to the earlier examples: the type 0, relation 2, active 5 contact now gets status 4 from `getBuddyInfo`, matching the 4 from `getStatus`. The loop no longer breaks there, so a second number of type 0 with relation 2 and active 1 sets 0 and breaks. The recommendation with type 2, relation 2, active 5 now returns status 4 with the friend's self note still set. With active 3 instead, both buddy methods return 0 and keep the note, exactly as today.

A test should pin down both buddy methods for a relation-2 number with presence enabled at active 3, 4 and 5, expecting 0, 4 and 4. For `getBuddyInfo`, it should also check that a friend with active 5 followed by a friend with active 1 ends at 0 with the first friend's note. The tests should also check that `getStatus` and `getStatusByIM`, in both forms, still give 0 for active 0 to 3 and 4 otherwise when the relation is 2. The static `instance` reset in the test support class probably lets each case rebuild the singleton with its own capability and presence maps. That still has to be confirmed when the tests are written.

@@ -163,9 +163,10 @@
 
             rcsType = boCapability.getRCSType();
             // rcsType 0 and 2 are handled alike. With presence on, status starts at 4 and becomes
-            // 0 only for a friend whose active status isn't 4, which also ends the loop. Example:
-            // number A (type 0, relation 1) leaves status 4; number B (type 0, relation 2, active
-            // 1) then sets 0 and breaks.
+            // 0 only for a friend whose active status is 0 to 3, the same rule getStatus uses,
+            // which also ends the loop. Example: number A (type 0, relation 1) leaves status 4;
+            // number B (type 0, relation 2, active 1) then sets 0 and breaks. A friend with
+            // active 4, or with any value outside 0 to 4, leaves 4 and the loop goes on.
             if (rcsType == 0 || rcsType == 2) {
                 buddyInfo.setRcsUser(true);
                 if (ContactApi.isPresenceEnable()) {
@@ -176,14 +177,16 @@
                         LogApi.d(TAG, "getBuddyInfo presInfo(" + phoneNumber
                                 + ") is null, pcOnlyUri = " + pcOnlyUri);
                     } else if (presInfo.iFriendRelation == 2) {
-                        // A friend with active status 4 still supplies the note but doesn't stop
-                        // the loop, and noteFlag keeps its note from being replaced later.
+                        // A friend whose active status is outside 0 to 3 still supplies the note
+                        // but doesn't stop the loop, and noteFlag keeps its note from being
+                        // replaced later.
                         if (!noteFlag) {
                             buddyInfo.setNote(presInfo.strSelfNote);
                             noteFlag = true;
                         }
                         // an active friend decides the status, stop looking at further numbers
-                        if (boCapability.getActiveStatus() != 4) {
+                        if (isActiveFriend(boCapability.getActiveStatus(),
+                                presInfo.iFriendRelation)) {
                             buddyInfo.setStatus(0);
                             findOnlyOneRCSUser = true;
                             break;
@@ -268,7 +271,8 @@
                 if (presInfo != null && presInfo.iFriendRelation == 2) {
                     // Writes the field directly, with the same effect as setNote.
                     buddyInfo.note = presInfo.strSelfNote;
-                    if (status != 4) {
+                    // Only active status 0 to 3 counts as an active friend, as in getStatus.
+                    if (isActiveFriend(status, presInfo.iFriendRelation)) {
                         buddyInfo.setStatus(0);
                     }
                 }
@@ -316,13 +320,8 @@
                 if (ContactApi.isPresenceEnable()) {
                     if (boPres != null) {
                         iFriendRelation = boPres.getFriendRelation();
-                        if (iFriendRelation == 2) {
-                            if (activeStatus == 0
-                                    || activeStatus == 1
-                                    || activeStatus == 3
-                                    || activeStatus == 2) {
-                                status = 0;
-                            }
+                        if (isActiveFriend(activeStatus, iFriendRelation)) {
+                            status = 0;
                         }
                     }
                     if (CapabilityApi.getIsSuptPrvStatus()) {
@@ -359,13 +358,8 @@
                 status = 4;
                 if (boPres != null) {
                     iFriendRelation = boPres.getFriendRelation();
-                    if (iFriendRelation == 2) {
-                        if (activeStatus == 0
-                                || activeStatus == 1
-                                || activeStatus == 3
-                                || activeStatus == 2) {
-                            status = 0;
-                        }
+                    if (isActiveFriend(activeStatus, iFriendRelation)) {
+                        status = 0;
                     }
                 }
                 return status;
@@ -429,11 +423,7 @@
             case 0:
             case 2:
                 status = 4;
-                if (friendRelation == 2
-                        && (activeStatus == 0
-                                   || activeStatus == 1
-                                   || activeStatus == 3
-                                   || activeStatus == 2)) {
+                if (isActiveFriend(activeStatus, friendRelation)) {
                     status = 0;
                 }
                 if (CapabilityApi.getIsSuptPrvStatus()) {
@@ -457,19 +447,35 @@
             case 0:
             case 2:
                 status = 4;
-                if (friendRelation == 2) {
-                    if (activeStatus == 0
-                            || activeStatus == 1
-                            || activeStatus == 3
-                            || activeStatus == 2) {
-                        status = 0;
-                    }
+                if (isActiveFriend(activeStatus, friendRelation)) {
+                    status = 0;
                 }
                 return status;
             case 1:
                 return activeStatus;
             default:
                 return 255;
+        }
+    }
+
+    /**
+     * The single friend rule shared by getBuddyInfo, getRecommendBuddyInfo, getStatus and
+     * getStatusByIM: a number counts as an active friend only when its friend relation is 2 and
+     * its active status is 0, 1, 2 or 3. Active status 4, or any value outside 0 to 4, is not
+     * active, so callers keep their starting status of 4.
+     */
+    private static boolean isActiveFriend(int activeStatus, int friendRelation) {
+        if (friendRelation != 2) {
+            return false;
+        }
+        switch (activeStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
